When the first page of a group fails to load because there is no network, the screen switches to its "network closed" view and stays there. The prompt tells the user to turn on the network and tap to load, but tapping does nothing. The only way to retry is to leave the screen and come back. A tap on that view should retry the load in place once a network is available.

Today the only way back from the closed state on an empty list is onResume. When insideLayout is not visible and NetworkChecker reports a network, it hides closedLayout, shows insideLayout, hides errorText and calls loadPage(). The comment on the download_err action says the user is prompted to turn on the network and then tap to load. Yet closedLayout never gets a click listener, and onClick only handles the settings button, the back button and the footer's loadFailText. The footer retry does not help here, because the list is probably not shown in this state. So a user who switches the network on while still on the screen has to leave and return.

I want the tap to run exactly the same recovery that onResume runs, so the two paths cannot drift apart. I will move the network check and the four steps into one private method, reopenList, and call it from both onResume and a new closedLayout branch in onClick. The activity already acts as the click listener for its buttons and the footer's retry text, so registering closedLayout with setOnClickListener(this) right after it is looked up in onCreate fits the existing style. An anonymous listener would not. I keep the insideLayout null and visibility checks in onResume as they are, because they decide when a resume should retry at all. The tap itself can only happen while closedLayout is visible. That is probably only the case while insideLayout is hidden.

When there is no network at the moment of the tap, reopenList leaves everything as it is, so the closed view stays and the user can tap again later. I am not adding a toast. ToastHelper is only constructed here and never called, so I would be guessing at its API. I also leave progressBar alone, as onResume does. For ordinary groups an empty list goes through pageCallback, and finishLoading never hides the spinner, so showing it could leave it up for good. Repeated taps cannot start several requests, because the first successful tap hides closedLayout. I am not checking the loading flag: after a failed request it may never have been cleared, and that would block the retry entirely.

Take a "-3" group whose first page failed with the network off. Under the present lines, a tap on the closed view does nothing. With the new lines and the network now on, the tap hides closedLayout, shows insideLayout and calls loadPage(). Because the list size is 0, loadPage requests page 1 with 18 items through loadCallback, and showLoadedContent later reveals the list. With the network still off, the same tap leaves all visibilities unchanged, which matches what onResume does today under those conditions.

A test should check three things. A tap on closedLayout with a network present calls loadPage once and swaps closedLayout for insideLayout. A tap without a network changes no visibility. onResume still retries only when insideLayout is not visible.

@@ -134,7 +134,8 @@
 	@Override
 	public void onClick(View v) {
 		// loadFailText appears in the footer only after a download error; tapping it shows the
-		// spinner again and retries the next page.
+		// spinner again and retries the next page. Tapping closedLayout retries an empty list in
+		// place once a network is available.
 		if (v == settingsButton) {
 			startActivity(new Intent(this, SettingsActivity.class));
 		} else if (backButton == v) {
@@ -143,7 +144,23 @@
 			footerLoadingView.setVisibility(View.VISIBLE);
 			loadFailText.setVisibility(View.GONE);
 			loadPage();
-		}
+		} else if (closedLayout == v) {
+			reopenList();
+		}
+	}
+
+	/**
+	 * Leaves the closed state and requests the list again when a network is available; without
+	 * a network nothing changes. Shared by onResume and a tap on closedLayout.
+	 */
+	private void reopenList() {
+		if (!NetworkChecker.isNetworkAvailable(this)) {
+			return;
+		}
+		closedLayout.setVisibility(View.GONE);
+		insideLayout.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.GONE);
+		loadPage();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,6 +174,8 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		closedLayout = findViewById(ResourceUtil
 				.getId(this, "class_layout_web_closed"));
+		// 提示打开网络后点击读取: a tap on the closed view retries the load.
+		closedLayout.setOnClickListener(this);
 
 		// The launching intent must carry extras with comResourceType, since every branch below
 		// depends on it.
@@ -498,12 +517,7 @@
 		// reopens the list and retries the load.
 		if (insideLayout != null) {
 			if (insideLayout.getVisibility() != View.VISIBLE) {
-				if (NetworkChecker.isNetworkAvailable(this)) {
-					closedLayout.setVisibility(View.GONE);
-					insideLayout.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.GONE);
-					loadPage();
-				}
+				reopenList();
 			}
 		}
 	}
